Setting up one photo page in PhotoPageViewAdapter is harder to follow than it should be. instantiateItem mixes inflating the page and adding it to the pager with the tap behaviour, the look of loading and failed photos, and the image request. The tap behaviour and the look are the same for every page, yet they are spelled out and rebuilt for each one. Tidy this so that what is common to all pages is stated once, and the pager method reads as a short sequence of steps. Tapping, image addresses, placeholder and page keys must all behave as they do today.

instantiateItem does all the work for a page in one body. It inflates list_item_photo_view, finds the PhotoView, attaches an anonymous OnPhotoTapListener, builds a RequestOptions, starts the Glide request, adds the view to the container and returns it. None of that is wrong, but a reader who wants to know what the pager gets back has to go past a listener class and an options chain first.

The underlying cause is that two different sorts of code sit together. Inflating the view, picking the path by position and adding the view to the container really do depend on the page. The listener and the options do not: the listener only casts context to Activity and calls finish, and the options only name R.mipmap.ic_err_img as placeholder and as error image. With three paths in the list, opening all three pages builds three equal listeners and three equal option sets, and nothing about position goes into any of them.

So I want to move the two fixed pieces out to the top of the class and leave the varying part in the method. The options become a static constant, PHOTO_OPTIONS, since they depend only on a resource id and hold no reference to the context. The comment saying that a loading page and a failed page look alike moves with them, because it explains that choice and not the page setup.

The tap listener needs the context, so it cannot be static in the same way. It becomes an instance field, finishOnTap. I keep the cast inside onPhotoTap instead of casting once when the adapter is constructed. An early cast would look a little neater, but it would move a ClassCastException from the tap to construction for any context that is not an Activity. PhotoPageViewActivity passes itself, so it would not notice, but a tidy-up should not change when a failure happens.

I also considered letting the adapter implement OnPhotoTapListener itself. That would save the anonymous class, but it would put a public onPhotoTap on the adapter's own surface for something that is purely internal. A private field keeps the behaviour hidden. Because the field initialiser runs before the constructor body, context is still null when the listener object is made, but the listener reads the field only when a tap arrives, and by then the constructor has assigned it.

The image request goes into a private loadPhoto that takes the PhotoView and the position. Passing the position instead of the path string lets the request expression stay as it is, including the order in which things happen: Glide.with(context) first, then the lookup in imgList. The remark that each entry must be relative to the server belongs with that request, so it becomes the method's doc comment. The instantiateItem parameters also lose their final modifier, as does the local photoView, because no inner class captures them.

Take a list holding "p/x.jpg" and a request for position 0. Today the method attaches a fresh listener, builds fresh options, and loads the fixed prefix followed by "p/x.jpg" into the PhotoView; then it adds the view and returns it. Afterwards it attaches finishOnTap, and loadPhoto loads the same prefix followed by "p/x.jpg" with PHOTO_OPTIONS; then the same view is added and returned. The address, the placeholder and the key are identical.

A position outside the list is worth checking too. With that one-entry list, position 1 makes imgList.get throw an IndexOutOfBoundsException today before container.addView runs, so no half-built page is left in the container. I keep loadPhoto ahead of addView for that reason, and the exception still leaves the container untouched. The pager should probably never ask for such a position, but the order costs nothing to preserve.

Sharing one RequestOptions between requests is safe only if nobody changes it afterwards. The adapter itself only hands it to apply, which, as far as I know the Glide API, copies the set values into the request's own options and leaves the argument alone. The shared listener is safe for a simpler reason: it has no fields of its own and ignores the view and coordinates it is given, so it cannot confuse one page with another.

For tests, the useful things to pin down are that the view returned for a position is the one added to the container, that a tap on the photo of any page finishes the activity, and that two pages from one adapter load their own paths. The last one guards against the shared pieces ever picking up page-specific state. The constructor keeps its signature, so PhotoPageViewActivity goes on creating the adapter with its list and itself. The class comment gets a short remark that pages share the listener and the options, so that nobody later adds something particular to one page there.

@@ -3,7 +3,8 @@
  * path when the pager asks for it. instantiateItem inflates list_item_photo_view, loads the path
  * after a fixed image-server prefix with Glide, adds the page to the container and returns that
  * same view as the page key. isViewFromObject and destroyItem both rely on that key being the page
- * view. A tap on any photo finishes the hosting activity.
+ * view. All pages share one tap listener and one set of Glide options, so neither may hold anything
+ * that belongs to a single page. A tap on any photo finishes the hosting activity.
  */
 package com.app.android.epro.epro.ui.adapter;
 
@@ -25,9 +26,24 @@
 
 public class PhotoPageViewAdapter extends PagerAdapter {
 
+    // The placeholder and the error image are the same drawable, so a loading page and a
+    // failed page look alike.
+    private static final RequestOptions PHOTO_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.ic_err_img)
+            .error(R.mipmap.ic_err_img);
+
 
     private Context context;//上下文
     private ArrayList<String> imgList;//保存图片的文件的列表
+
+    // One listener serves every page, because a tap does the same thing whichever photo it hits.
+    // The context is read and cast only when a tap arrives.
+    private final OnPhotoTapListener finishOnTap = new OnPhotoTapListener() {
+        @Override
+        public void onPhotoTap(ImageView view, float x, float y) {
+            ((Activity) context).finish();
+        }
+    };
 
     /**
      * The context must be an Activity, because a photo tap casts it to Activity to call finish.
@@ -60,35 +76,29 @@
     }
 
     @Override
-    public View instantiateItem(final ViewGroup container, final int position) {
+    public View instantiateItem(ViewGroup container, int position) {
 
         // The view is inflated without attaching it, then added to the container explicitly below.
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_photo_view, container, false);
 
 
-        final PhotoView photoView = view.findViewById(R.id.photo_view);
-
-        photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(ImageView view, float x, float y) {
-                    ((Activity) context).finish();
-            }
-        });
-        // The placeholder and the error image are the same drawable, so a loading page and a
-        // failed page look alike.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.ic_err_img)
-                .error(R.mipmap.ic_err_img);
-        // Path "p/x.jpg" is loaded from the prefix followed by "p/x.jpg", so each entry must be
-        // relative to that server.
-        Glide.with(context)
-                .load("https://www.image-server.example/" + imgList.get(position))
-                .apply(options)
-                .into(photoView);
-
+        PhotoView photoView = view.findViewById(R.id.photo_view);
+        photoView.setOnPhotoTapListener(finishOnTap);
+        loadPhoto(photoView, position);
 
         //从这里可以知道，该函数返回值是一个对象
         container.addView(view);
         return view;
     }
+
+    /**
+     * Starts loading the path at the given position into photoView. Path "p/x.jpg" is loaded from
+     * the prefix followed by "p/x.jpg", so each entry must be relative to that server.
+     */
+    private void loadPhoto(PhotoView photoView, int position) {
+        Glide.with(context)
+                .load("https://www.image-server.example/" + imgList.get(position))
+                .apply(PHOTO_OPTIONS)
+                .into(photoView);
+    }
 }
